Attitudes are loaded with one query per database, but results can only be collected one query at a time, and each collection has its own full timeout. A request whose ids span several databases can therefore wait several timeouts in a row when the databases are slow. Please offer a way to collect a group of these queries within a single timeout for the whole group. The caller must still be able to tell which queries failed and keep the results that did arrive. Collecting a single query should behave exactly as it does today.

The query method requires all ids to belong to the database behind jt, so a caller whose ids are spread over several databases has to submit one query for each. The only way back from a future to its attitudes is getAttitudesFromFuture, which takes a single future and calls future.get with Constants.DB_TIMEOUT_CONTENT milliseconds. That clock starts afresh on every call. The wait is bounded per database, then, but not per request, and nothing here helps a caller that holds several futures.

Suppose the constant were 300 and a caller held three futures whose databases all hang. Collecting them one after another waits 300 ms on each, about 900 ms in total, before the third null comes back. With one deadline for the group, the first future uses up the 300 ms, the other two are asked with a wait of zero, and the caller gets three nulls after roughly 300 ms. The more databases an id list touches, the wider that gap becomes.

I want a method that takes the list of futures, fixes a deadline once on entry and gives each future only the time that is left. System.nanoTime suits the deadline because wall-clock adjustments do not move it. The remaining time is clamped at zero. A timed get with zero wait on a future from the executor still returns the value if the task has finished, so a slow first database does not throw away later ones that are already done. With three futures where only the first hangs, the result is null followed by two loaded lists.

The return shape needs some care. Merging everything into one flat list would be convenient, but a database that failed would then look just like one that holds none of the ids. The single-future method already separates the two cases, with null for failure and a list, possibly empty, for success. I keep that meaning and return one entry per future in the order given, so position tells the caller which query is missing. Returning null for the whole group on any failure would be simpler still, but it would discard good data because of one bad database.

I could instead let callers pass their own timeout to the existing method, but then each of them would have to do the deadline arithmetic, including the zero-wait case. It is better done once here. The catch block should not be duplicated either, so the timed get and its error handling move into a private method taking a timeout and unit. The single-future method calls it with the same constant in milliseconds, so its wait, its warning, its timeout_attitude_db count and its null result stay as they are.

There is a trade-off to state plainly. When futures are collected in sequence, a later database gains extra time while earlier ones are being waited for. Under a shared deadline, a query that needs one and a half timeouts comes back as null even if it is last in the list. That is the point of a bound on the whole group, and since it applies only to callers who choose the new method, nobody loses results unexpectedly.

A few edge cases follow from reusing the same handling. An empty list of futures gives an empty result without waiting. Each failed future adds one to the counter, as it would if collected alone. An interruption is still caught like any other exception, so the entry being waited on becomes null and the loop goes on with the rest, though never past the common deadline by more than scheduling delay. Unfinished tasks are still not cancelled, and I keep that sentence in the comment.

A test should pin down three things, using futures it controls. Several futures that never finish should take about one timeout together, not one each. A finished future placed after a hanging one should still deliver its list. A future that throws should give null at its own index and leave its neighbours intact. The comments on the query method and at the top should also point to the group wait, since someone splitting ids by database would look there first.

@@ -2,7 +2,9 @@
  * Loads attitudes from one database on a dedicated pool and collects the results with a bounded
  * wait. getAttitudePbQueryFuture wraps the template, SQL and ids in a task that decodes each row's
  * protobuf content, and submits it; getAttitudesFromFuture later waits a fixed time and turns any
- * failure into null. A per-thread formatter also builds yyMM month table suffixes.
+ * failure into null. getAttitudesFromFutures does the same for queries on several databases, with
+ * one fixed time for all of them together. A per-thread formatter also builds yyMM month table
+ * suffixes.
  */
 package cn.galvevio.api.data.dao.util;
 
@@ -85,7 +87,8 @@
 
     /**
      * Returns at once; the query runs later on the pool, and the ids must all belong to the
-     * database behind jt.
+     * database behind jt. For ids spread over several databases, submit one query per database and
+     * collect them together with getAttitudesFromFutures.
      */
     public static Future<List<Attitude>> getAttitudePbQueryFuture(JdbcTemplate jt, String sql, Object[] idsInSameDB) {
         RawAttitudePbTask task = new RawAttitudePbTask(jt, sql, idsInSameDB);
@@ -98,16 +101,41 @@
      * @param future
      */
     public static List<Attitude> getAttitudesFromFuture(Future<List<Attitude>> future) {
+        return getAttitudesWithin(future, Constants.DB_TIMEOUT_CONTENT, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Waits for one query, for at most the given time.
+     */
+    private static List<Attitude> getAttitudesWithin(Future<List<Attitude>> future, long timeout, TimeUnit unit) {
         try {
-            // Waits up to Constants.DB_TIMEOUT_CONTENT milliseconds; a timeout, interruption or
-            // query failure is logged, counted as "timeout_attitude_db" and returned as null, and
-            // the task itself is not cancelled.
-            return future.get(Constants.DB_TIMEOUT_CONTENT, TimeUnit.MILLISECONDS);
+            // A timeout, interruption or query failure is logged, counted as
+            // "timeout_attitude_db" and returned as null, and the task itself is not cancelled.
+            return future.get(timeout, unit);
         } catch (Exception e) {
             ApiLogger.warn("Warn - load attitudes from db timeout", e);
             StatLog.inc("timeout_attitude_db");
             return null;
         }
+    }
+
+    /**
+     * Collects several queries, usually one per database, within one shared wait of
+     * Constants.DB_TIMEOUT_CONTENT milliseconds counted from this call. The returned list has one
+     * entry per future, in the same order; an entry is null where that query failed or did not
+     * finish in time.
+     *
+     * @param futures
+     */
+    public static List<List<Attitude>> getAttitudesFromFutures(List<Future<List<Attitude>>> futures) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Constants.DB_TIMEOUT_CONTENT);
+        List<List<Attitude>> results = new ArrayList<List<Attitude>>(futures.size());
+        for (Future<List<Attitude>> future : futures) {
+            // Once the time is used up the wait is zero, which still picks up finished queries.
+            long remaining = Math.max(0L, deadline - System.nanoTime());
+            results.add(getAttitudesWithin(future, remaining, TimeUnit.NANOSECONDS));
+        }
+        return results;
     }
 
     /**
